Loading events whose payload is not stored inline is slow. The mapper currently runs a separate query against event_payloads for every such row it reads, so a cursor with a thousand out-of-line events costs a thousand extra round trips. Those payloads should be fetched for all such rows together, in a handful of queries. Each payload must still be assembled exactly as it is today, with its chunks in sequence order. Entries must still reach the caller's list in cursor order, and inline rows, NULL payload types and NULL sequences must behave as they do now.

Today the loop in map reads one event row per iteration and, when the inline flag in column 7 is zero, calls getReadableDatabase and runs a query on event_payloads with "event_id = ?" bound to that row's id, ordered by sequence_num. The result goes through Database.mapAll with a fresh PayloadCollector. So the number of queries grows with the number of out-of-line rows: N such rows mean N separate statements, each compiled, bound and stepped on its own. That is the classic N+1 pattern, and this mapper exists precisely to turn many rows into entries, so it is the place to fix it.

The plan is to split the work in two. The first pass walks the event cursor as before and builds each Event.Builder from columns 1 to 3. It resolves the EventType from column 4 and records the optional sequence from column 6. For inline rows it creates the EventData straight from the blob in column 5. For the others it only notes the id in an insertion-ordered set. Each row becomes a small pending record held in a list in cursor order. Between the passes, all the noted ids are loaded with "event_id IN (?, ?, ...)" queries ordered by "event_id, sequence_num". Each chunk is appended to a per-id list. The second pass then walks the pending records in order, attaches the payload, applies the sequence, builds the Event and adds the EventEntry to the caller's list.

The obvious alternative is to drop PayloadCollector and concatenate the chunks myself. I do not want to depend on what that collector does with the bytes column; it probably concatenates, but that is its business and part of how stored payloads are read. So each out-of-line entry gets its own MatrixCursor with a single "bytes" column holding that entry's blobs in sequence_num order. That cursor is handed to Database.mapAll with a new PayloadCollector just as before. The collector therefore sees the same column name and the same rows, in the same order, that the per-entry query used to give it. An id with no payload rows gets an empty MatrixCursor, which matches the empty result the old query returned.

SQLite caps the number of bound parameters, by default at 999 on older versions. So the ids go out in batches of at most 500. Because I read the batch cursor myself, I close it in a finally block. Keeping the ids in a LinkedHashSet means a duplicated id in the event cursor is queried once. Since the chunks are kept as a list rather than as a single cursor, each duplicate entry still gets its own fresh MatrixCursor and is not left with one that mapAll has already consumed.

While restructuring I merge the two identical payload-type branches. Both branches parsed column 4 the same way, falling back to Database.DEFAULT_TYPE for NULL. That now happens once per row before the inline check, and the comment is kept next to it. The sequence handling keeps its rule: when column 6 is NULL, setSequence is not called. I store the Integer on the pending record and call setSequence after setPayload, which is the same order the builder calls run in now.

Take a cursor with rows 10 (inline), 11 and 12 (both out of line). Today that runs two extra queries, "event_id = ?" with "11" and then with "12". With the new code it runs one, "event_id IN (?, ?)" with "11" and "12". Entry 10 takes its blob from column 5 exactly as now. Entries 11 and 12 each get their chunks from the shared result, split by event_id. For 1200 out-of-line rows the count drops from 1200 queries to three, with 500, 500 and 200 parameters. A cursor with only inline rows runs no payload query at all, because the loader returns an empty map for an empty id set without touching getReadableDatabase.

One observable difference is timing. Entries now reach the caller's list only after the whole event cursor has been read, not one by one. The final contents and order of the list are the same, and map still returns null. If building an event throws midway, the list is left with the same partial entries as before. That seems acceptable, because a partial list was never a useful result anyway.

The header comment says the payload rows are fetched with a second query on the same Database. I will reword it to say they are fetched together in batched queries and then collected per entry. New imports are needed for MatrixCursor, ArrayList, LinkedHashSet, Map and Set. Fields, the constructor signature and the CursorMapper contract stay as they are.

A test should mix inline and out-of-line rows with multi-chunk payloads stored out of sequence_num order. It should then check each entry's bytes and the entry order in the list. It should also cover more than 500 out-of-line rows to exercise batching, an out-of-line row with no payload rows, a duplicated id, and NULL values in columns 4 and 6.

@@ -2,18 +2,27 @@
  * Turns each remaining row of an event cursor into an EventEntry tied to the given session and
  * appends it to the caller's list. It returns null, because the list is the real output. A row's
  * payload is either stored inline in the row or held in event_payloads rows. Those rows are
- * fetched with a second query on the same Database and collected by PayloadCollector into one byte
- * array.
+ * fetched for all such entries together, in batched queries on the same Database, and each
+ * entry's rows are collected by PayloadCollector into one byte array.
  */
 package o;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventEntryMapper implements Database.CursorMapper {
+    // Upper bound on event ids bound into one "IN (...)" payload query, kept well below SQLite's
+    // default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private Database database;
     private List entries;
     private Session session;
@@ -23,9 +32,12 @@
         List entries = this.entries;
         Session session = this.session;
         Cursor cursor = (Cursor) cursorObj;
+        List<PendingEntry> pending = new ArrayList<>();
+        Set<Long> payloadIds = new LinkedHashSet<>();
         // Reads from the cursor's current position onward. Columns: 0 is the id, 1 the type, 2 and
         // 3 the start and end times, 4 the payload type, 5 the inline bytes, 6 an optional
-        // sequence and 7 the inline flag.
+        // sequence and 7 the inline flag. Rows without inline bytes only record their id here;
+        // their payloads are loaded afterwards in batches instead of one query per row.
         while (cursor.moveToNext()) {
             long entryId = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
@@ -35,43 +47,49 @@
                     .setType(cursor.getString(1))
                     .setStartTime(cursor.getLong(2))
                     .setEndTime(cursor.getLong(3));
+            EventType type;
+            String typeStr = cursor.getString(4);
+            // Inline or not, a NULL payload type falls back to Database.DEFAULT_TYPE.
+            if (typeStr == null) {
+                type = Database.DEFAULT_TYPE;
+            } else {
+                type = new EventType(typeStr);
+            }
+            PendingEntry entry = new PendingEntry(entryId, builder, type);
             if (inline) {
-                EventType type;
-                String typeStr = cursor.getString(4);
-                // In both branches, a NULL payload type falls back to Database.DEFAULT_TYPE.
-                if (typeStr == null) {
-                    type = Database.DEFAULT_TYPE;
-                } else {
-                    type = new EventType(typeStr);
-                }
-                EventData data = new EventData(type, cursor.getBlob(5));
-                builder.setPayload(data);
+                entry.payload = new EventData(type, cursor.getBlob(5));
             } else {
-                EventType type;
-                String typeStr = cursor.getString(4);
-                if (typeStr == null) {
-                    type = Database.DEFAULT_TYPE;
-                } else {
-                    type = new EventType(typeStr);
-                }
-                SQLiteDatabase rdb = db.getReadableDatabase();
-                String[] cols = {"bytes"};
-                String selection = "event_id = ?";
-                String[] selectionArgs = {String.valueOf(entryId)};
-                // Selects this entry's payload rows in sequence_num order, so PayloadCollector
-                // receives their bytes in stored order.
-                Cursor payloadCursor = rdb.query("event_payloads", cols, selection, selectionArgs, null, null, "sequence_num");
-                byte[] payloadBytes = (byte[]) Database.mapAll(payloadCursor, new PayloadCollector());
-                EventData data = new EventData(type, payloadBytes);
-                builder.setPayload(data);
+                payloadIds.add(entryId);
             }
             // When the column is NULL, the sequence is left unset, so a NULL is never read as a
             // number.
             if (!cursor.isNull(6)) {
-                builder.setSequence(Integer.valueOf(cursor.getInt(6)));
+                entry.sequence = Integer.valueOf(cursor.getInt(6));
             }
-            Event event = builder.build();
-            entries.add(new EventEntry(entryId, session, event));
+            pending.add(entry);
+        }
+        Map<Long, List<byte[]>> payloadChunks = loadPayloadChunks(db, payloadIds);
+        for (PendingEntry entry : pending) {
+            EventData data = entry.payload;
+            if (data == null) {
+                // Each entry gets its own cursor over its chunks, so PayloadCollector sees the
+                // same "bytes" rows, in sequence_num order, that a per-entry query returned.
+                MatrixCursor payloadCursor = new MatrixCursor(new String[]{"bytes"});
+                List<byte[]> chunks = payloadChunks.get(entry.id);
+                if (chunks != null) {
+                    for (byte[] chunk : chunks) {
+                        payloadCursor.addRow(new Object[]{chunk});
+                    }
+                }
+                byte[] payloadBytes = (byte[]) Database.mapAll(payloadCursor, new PayloadCollector());
+                data = new EventData(entry.type, payloadBytes);
+            }
+            entry.builder.setPayload(data);
+            if (entry.sequence != null) {
+                entry.builder.setSequence(entry.sequence);
+            }
+            Event event = entry.builder.build();
+            entries.add(new EventEntry(entry.id, session, event));
         }
         return null;
     }
@@ -81,4 +99,59 @@
         this.entries = entries;
         this.session = session;
     }
+
+    // Loads the payload rows of all given entries with as few queries as the parameter limit
+    // allows, grouped by event id with each group's chunks in sequence_num order.
+    private static Map<Long, List<byte[]>> loadPayloadChunks(Database db, Set<Long> ids) {
+        Map<Long, List<byte[]>> chunksById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return chunksById;
+        }
+        SQLiteDatabase rdb = db.getReadableDatabase();
+        String[] cols = {"event_id", "bytes"};
+        List<Long> idList = new ArrayList<>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(idList.get(i));
+            }
+            selection.append(')');
+            Cursor payloadCursor = rdb.query("event_payloads", cols, selection.toString(), selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    long eventId = payloadCursor.getLong(0);
+                    List<byte[]> chunks = chunksById.get(eventId);
+                    if (chunks == null) {
+                        chunks = new ArrayList<>();
+                        chunksById.put(eventId, chunks);
+                    }
+                    chunks.add(payloadCursor.getBlob(1));
+                }
+            } finally {
+                payloadCursor.close();
+            }
+        }
+        return chunksById;
+    }
+
+    // One event row read from the cursor, waiting for its payload before it is built.
+    private static final class PendingEntry {
+        final long id;
+        final Event.Builder builder;
+        final EventType type;
+        EventData payload;
+        Integer sequence;
+
+        PendingEntry(long id, Event.Builder builder, EventType type) {
+            this.id = id;
+            this.builder = builder;
+            this.type = type;
+        }
+    }
 }
